The walk in run is 26 guarded steps written out one after another. Twenty of them, the straight descent from 88 to 12 in column 36, differ only in two numbers. The same three-part guard is also copied before every step. Changing the path, its timing or the guard means editing dozens of identical lines, and a slip in one copy is easy to miss. The regular descent should be stated once, and so should the guard. The clicks, their order, the waits, the skip-on-failed-guard behaviour and everything after the walk must stay exactly as they are.

Right now run presses -7, waits 300 ms, and then goes through a long chain of if blocks. Each block opens with the same condition: GameState.world != null, then GameClient.activeSession == GameClient.mainSession, then GameClient.activeSession.player.hp > 1. Inside, it sets ox and oy, makes two ClickInput.click calls and sleeps 850 ms after each one. A failed condition skips only that block and its two sleeps, and the next block tests the condition again. That per-step independence is the behaviour I have to keep.

Most of the chain is one pattern. From the block with ox = 88 through the block with ox = 12, every step clicks (36, 36, ox, oy) and then (36, 36, ox - 2, oy - 2), with oy equal to ox, and ox falls by 4 from one block to the next. That is twenty blocks, 88, 84, 80 and so on down to 12, and they differ only in the literal on the int ox line. The first four steps do not follow the pattern: 96/94, then the first pair rising from 28 to 34 at 92, then 36 at 92 and 90. The last two do not follow it either: 8 clicked twice, then 6 and 4 together with the second -7 and triggered = true. The existing comments call out exactly those irregularities, so they read best written out.

So the plan has two parts. First, the twenty regular blocks become one for loop over ox from 88 while ox >= 12, stepping down by 4. Each pass checks the guard and does the same two clicks and sleeps. Second, the condition moves into one private static method, stepAllowed, and every remaining step calls it. That means the four opening steps, the step at 8, the final step, and each pass of the loop.

The loop bounds need an exact check. Starting at 88 and subtracting 4 while ox >= 12 gives 88, 84, …, 16, 12. That is (88 − 12) / 4 + 1 = 20 passes, which matches the twenty written-out blocks. After 12 the next value is 8, and 8 >= 12 is false, so the loop stops. The explicit step at 8 follows directly. If I wrote the bound as ox > 12 I would lose the 12/10 step. If I wrote it as ox >= 8 I would replace the special 8/8 step with an 8/6 step. Both would be real route changes.

Here are two concrete passes. When ox is 88, the pass sets oy to 88 and clicks (36, 36, 88, 88) and then (36, 36, 86, 86), exactly what the old ox = 88 block does. When ox is 12, it clicks (36, 36, 12, 12) and (36, 36, 10, 10), the same as the old ox = 12 block. The next click after that is still (36, 36, 8, 8) from the untouched step at 8. Each pass sleeps 850 ms twice, so the whole walk still takes 26 × 1700 + 300 = 44,500 ms when every guard passes. The run javadoc stays correct on that point. I only extend it to say that twenty of the steps are loop passes and that every step asks stepAllowed.

The guard is evaluated inside each pass, not once around the loop. That keeps the old semantics. If the session switches away during the pass at 60, that pass is skipped along with its waits, and the pass at 56 tests again on its own. The old separate blocks behave the same way. Hoisting the check out of the loop, or breaking on the first failure, would change what happens after a brief session switch, and nobody is asking for that.

stepAllowed returns the same && expression in the same order, so short-circuiting is unchanged. A null world stops before the session comparison, and a session mismatch stops before hp is read. Whatever happens today when both sessions are null and hp is dereferenced still happens, and no new null handling creeps in. The method is static because it reads only static state. It is private, so no caller can come to depend on it.

I leave the placement check's condition alone even though it looks similar. It tests mainSession == activeSession and hp > 1 with no world check, and the position reads before it are not behind a world check either. Routing it through stepAllowed would quietly add a world check there and change when the fallback branch runs. The emergency block tests hp <= 1, which is a different condition altogether. Neither belongs to this rewrite.

I also considered a table of all 26 steps, each row holding the eight click arguments, walked by a single loop. It would shrink run the most. But it turns the readable irregular steps into rows of bare numbers and hides the one real regularity, the 4-wide descent, behind 20 nearly identical rows. It also still needs a special case for the last step, because of -7 and triggered. The loop expresses the arithmetic that the old comment already describes in words, and the irregular steps keep their explanatory comments next to the clicks they explain.

The old comment on the 88 block describes the descent as "88, 84, … 8". With the loop that description has to become accurate to the code. The loop covers 88 down to 12, and 8 and 6 stay as written-out steps. I move the comment above the loop and reword it to say that, and I add a sentence saying that each pass checks the guard on its own. The comment in the second step, about the first pair rising to 36 "in the step at 92 below", still holds, because that block stays in place. The comment at 8, saying 6 is the next value, also stays true.

triggered is untouched. It is still public static, still raised only at the end of the explicitly written final step, and still consumed by the placement check. onAction still spawns a fresh instance on a new thread, so the places that call new ClickSequenceThread().onAction() from the reverse sequence and from StageScriptF behave as before. Code that only builds an instance as a Task, as the route respawn test does, sees the same type with the same public members.

One detail inside the loop: oy is declared per pass as equal to ox. That keeps the click calls textually identical to the old ones, with ox, oy and then ox - 2, oy - 2, so a reader can match them against the written-out steps. oy is never shared across passes, so nothing leaks from one step to the next.

A test should record the ClickInput.click arguments over a run where the guard always passes. It should assert the full sequence of 52 clicks: the eight from the opening steps, then pairs from (88, 86) down to (12, 10), then 8 and 8, then 6 and 4. It should also assert that KeyPressed(-7) comes once before the first click and again after the last click of the walk. A second case should fail the guard for a single middle pass, for example by switching activeSession during the 60 pass, and check that only those two clicks are missing and the pass at 56 still fires. A third case, with hp at 1 from the start, should produce no clicks at all and leave triggered false, so the placement check does nothing and the recovery block is what runs.

@@ -29,7 +29,8 @@
     /**
      * Each of the 26 steps waits 850 ms twice, so a run where every guard passes takes about 26 ×
      * 1700 + 300 = 44,500 ms before the placement check. A step whose guard fails skips its waits
-     * too.
+     * too. Twenty of the steps, the descent from 88 to 12, are passes of a single loop, and every
+     * step asks stepAllowed before it clicks.
      */
     public final void run() {
         // Pressed once before any click, followed by a 300 ms pause. The same key is pressed again
@@ -38,7 +39,7 @@
         Sleeper.sleep(300);
 
         // grid sequence
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
+        if (stepAllowed()) {
             // ox and oy go in the last two arguments. The second click of this step uses ox - 2,
             // giving 96 and then 94.
             int ox = 96, oy = 96;
@@ -47,7 +48,7 @@
             ClickInput.click(28, 28, ox - 2, oy - 2);
             Sleeper.sleep(850);
         }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
+        if (stepAllowed()) {
             // In this step and the next two, ox and oy stay at 92 while the first pair of
             // arguments rises by 2 per click: 28, 30, 32, 34, then 36 in the step at 92 below.
             int ox = 92, oy = 92;
@@ -56,164 +57,34 @@
             ClickInput.click(30, 30, ox, oy);
             Sleeper.sleep(850);
         }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
+        if (stepAllowed()) {
             int ox = 92, oy = 92;
             ClickInput.click(32, 32, ox, oy);
             Sleeper.sleep(850);
             ClickInput.click(34, 34, ox, oy);
             Sleeper.sleep(850);
         }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
+        if (stepAllowed()) {
             int ox = 92, oy = 92;
             ClickInput.click(36, 36, ox, oy);
             Sleeper.sleep(850);
             ClickInput.click(36, 36, ox - 2, oy - 2);
             Sleeper.sleep(850);
         }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            // From here on the first pair stays at 36, 36 and ox, oy drop by 4 per step: 88, 84, …
-            // 8. With the ox - 2 click, the coordinates fall in steps of 2: 88, 86, 84, 82 and so
-            // on.
-            int ox = 88, oy = 88;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
+        // From here on the first pair stays at 36, 36 and ox, oy drop by 4 per step: 88, 84, …
+        // 12, one pass of this loop per step, then the two written-out steps at 8 and 6. With the
+        // ox - 2 click, the coordinates fall in steps of 2: 88, 86, 84, 82 and so on. Each pass
+        // checks the guard on its own, so a failed check skips only that pass and its waits.
+        for (int ox = 88; ox >= 12; ox -= 4) {
+            if (stepAllowed()) {
+                int oy = ox;
+                ClickInput.click(36, 36, ox, oy);
+                Sleeper.sleep(850);
+                ClickInput.click(36, 36, ox - 2, oy - 2);
+                Sleeper.sleep(850);
+            }
         }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 84, oy = 84;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 80, oy = 80;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 76, oy = 76;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 72, oy = 72;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 68, oy = 68;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 64, oy = 64;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 60, oy = 60;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 56, oy = 56;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 52, oy = 52;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 48, oy = 48;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 44, oy = 44;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 40, oy = 40;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 36, oy = 36;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 32, oy = 32;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 28, oy = 28;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 24, oy = 24;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 20, oy = 20;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 16, oy = 16;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
-            int ox = 12, oy = 12;
-            ClickInput.click(36, 36, ox, oy);
-            Sleeper.sleep(850);
-            ClickInput.click(36, 36, ox - 2, oy - 2);
-            Sleeper.sleep(850);
-        }
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
+        if (stepAllowed()) {
             // At 8 the second click repeats (36, 36, 8, 8) instead of using ox - 2, so 6 is the
             // next value.
             int ox = 8, oy = 8;
@@ -224,7 +95,7 @@
         }
         // Only this last step presses -7 a second time and raises triggered. If its guard
         // fails, the placement check below does nothing.
-        if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
+        if (stepAllowed()) {
             // The last step clicks at 6 and then at 4.
             int ox = 6, oy = 6;
             ClickInput.click(36, 36, ox, oy);
@@ -293,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * The guard every step of run repeats: a world exists, the active session is the main one and
+     * hp is above 1. The checks run in this order and stop at the first that fails.
+     */
+    private static boolean stepAllowed() {
+        return GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1;
+    }
 }
